Tapping the hero marquee row only works if some other code has already stored the row's holder as the root view's tag. The holder never does this itself. If the tag is missing, the tap crashes with a null dereference. If something else has put a different object in the tag, it fails with a cast error. Tapping the row should always open the hero, however the adapter handles tags.

The holder registers itself as the click listener on `itemRoot`. But `onClick` does not use its own `itemRoot` and `position` fields. It casts `v.getTag()` to `NewsListFragment$MarqueeHolder` and reads `itemRoot` and `position` from that. The constructor never calls `setTag`, so the tap only works if the adapter tags the root during bind. I have to assume it probably does, but nothing in this class guarantees it. If the tag is null, the first tap throws a NullPointerException on `tag.itemRoot`. If the tag holds anything else, such as a bound data item or a string, the cast throws a ClassCastException. The header comment even spells the requirement out ("the root must be tagged with its holder"), which means it is a hidden contract and not something the class enforces.

The fix has two parts. The constructor tags `itemRoot` with the holder right after it installs the listener, so a freshly created holder is usable before any bind. `onClick` then stops trusting the tag blindly. It uses the tag only when it really is a `NewsListFragment$MarqueeHolder`, and otherwise falls back to `this`. The fallback is always correct here. The listener is installed on this holder's own root, so the clicked view belongs to this holder in every case. I keep reading through the tag, rather than always using `this`, so that any caller that deliberately re-tags the root with another holder keeps its current behaviour.

I considered dropping the tag lookup entirely and only using `this`. That is the simplest route, but it quietly changes behaviour for an adapter that relies on re-tagging, and the header describes the tag lookup as intended design. Keeping the lookup with a type check is the smaller behavioural change. I also considered having the adapter set the tag. That fix belongs in another file, and it would still leave the holder fragile for any other creator.

Examples. Take a root that the adapter never tagged, bound at position 3. Today the tap gives a null tag, and `tag.itemRoot` throws before `openItem` runs. With the fix, the constructor has already set the tag, the instanceof check passes, and `openItem(3, itemRoot)` is called. If `keepSelection` is true, `setSelectedPosition(3)` is called first. Now take a root whose tag a caller later replaced with a String. Today that is a ClassCastException. With the fix it falls back to `this` and opens position 3 the same way. A root that contains `readAllNotice` still does nothing on tap, exactly as before.

The header comment has to change, because the root no longer needs outside code to tag it. A test should build the holder against a stub fragment, call `onClick` with the root view without any extra tagging, and check that `openItem` receives the holder's `position` and root. A second case should overwrite the root's tag with a non-holder object and check the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the hero marquee row and opens the hero when the row is tapped. Views are
- * looked up once; position starts at 0 and is overwritten by the adapter on bind. onClick reads
- * the holder from the clicked view's tag, so the root must be tagged with its holder. It then
+ * looked up once; position starts at 0 and is overwritten by the adapter on bind. The root is
+ * tagged with its holder on construction; onClick reads the holder from the clicked view's tag
+ * and falls back to this holder when the tag is missing or holds something else. It then
  * applies the fragment's selection when keepSelection is set and calls openItem with the stored
  * position and root view.
  */
@@ -44,6 +45,9 @@
         dateView = (TextView) itemView.findViewById(R.id.deck_check);
 
         itemRoot.setOnClickListener(this);
+        // onClick looks the holder up through the root's tag, so tag it here instead of relying
+        // on the adapter to do it before the first tap.
+        itemRoot.setTag(this);
 
         // The fragment's shared row background is applied only when it has one; otherwise the
         // layout's own background stays.
@@ -59,13 +63,20 @@
     public void onClick(View v) {
 
 
-        NewsListFragment$MarqueeHolder tag = (NewsListFragment$MarqueeHolder) v.getTag();
-        if (tag.itemRoot.findViewById(R.id.readAllNotice) == null) {
+        // The listener is only installed on this holder's root, so this holder is the right
+        // fallback whenever the tag was cleared or replaced with something other than a holder.
+        NewsListFragment$MarqueeHolder holder = this;
+        Object tag = v.getTag();
+        if (tag instanceof NewsListFragment$MarqueeHolder) {
+            holder = (NewsListFragment$MarqueeHolder) tag;
+        }
+
+        if (holder.itemRoot.findViewById(R.id.readAllNotice) == null) {
             if (newsFragment.keepSelection) {
-                newsFragment.setSelectedPosition(tag.position);
+                newsFragment.setSelectedPosition(holder.position);
             }
 
-            newsFragment.openItem(tag.position, tag.itemRoot);
+            newsFragment.openItem(holder.position, holder.itemRoot);
         }
     }
 }
